The running-downloads page gives no diagnostics. When a row shows the wrong task, a pause or resume hits the wrong download, or progress stops updating, nothing records what the page did. There is no trace of how many running tasks were loaded, when the list was rebuilt, when the per-second refresher was started or stopped, or which broadcast was sent for which row. We want the page to log these events. It should also warn when a row position falls outside the loaded list and when a broadcast is requested while the page is detached. Behaviour must stay as it is.

This fragment shows the download manager's running tasks. It also forwards user actions to the download service through broadcasts on the "com.alreren.gamehall.download" action. `sendDownloadBean` sends REQ_TYPE 4, `pause` sends REQ_TYPE 2 and `resume` sends REQ_TYPE 3, the last two with the row position under DOWN_PAUSE_RESUME. While the page is resumed, a refresher runs every second on the app-wide handler and compares the live task count with `lastCount` to decide whether to rebuild. None of this leaves a trace. When something goes wrong on this page, nobody can tell from the log what happened.

Several real weak spots in the code make a trace valuable. `pause` and `resume` send a bare integer position. The receiver probably indexes into the running task list with it. That list is shared with the download manager and can shrink between the moment the row was drawn and the moment the broadcast is handled. The fragment never compares the position with the list it loaded, so a stale position goes out silently.

The three broadcast methods also call `getActivity().sendBroadcast` directly. The javadoc on `sendDownloadBean` says it must only be called while attached. The cancel dialog and the long-click listener hold a reference to this fragment, so a late call after detach would fail with a NullPointerException. Nothing in the log says which request was in flight when that happened.

`setupAdapter` is a third spot. Besides being called from `onCreateView`, it is called from the download-cancel listener to rebuild the list after a task is cancelled. It reloads `beans` but does not touch `lastCount`. After a cancel, the recorded count is probably one higher than the live list, and the next refresher tick rebuilds again. That may be harmless, but it is exactly what someone diagnosing flicker would want to see. So the rebuild log should state the current `lastCount` next to the new size.

I want to keep behaviour identical. That rules out the obvious temptation of guarding the broadcasts against a null activity and returning early, or clamping positions. Either would change what callers observe today. Instead, the diagnostics only observe. A small helper logs each outgoing broadcast with its REQ_TYPE and a short description of its payload. When `getActivity()` is null, it logs a warning saying the broadcast cannot be sent. The send then proceeds exactly as before, so the existing failure still happens, but now with a preceding line that names the request. A second helper takes the action name and position and warns when the position is negative or not below the loaded task count. It also warns when `beans` has never been loaded. The broadcast still goes out unchanged.

I considered logging inside the refresher instead, since it is where the count comparison lives. But that is a separate class. This page's own job is loading, binding, scheduling and broadcasting, and those are the points that lack coverage here. Logging every tick at one-second intervals would also flood the log. The lifecycle points are where scheduling changes, so that is where I log.

For the tag I add a private static final `TAG` constant with the class name, the usual Android convention. This needs `android.util.Log`, part of the platform this file already builds on, imported in alphabetical position between the support Fragment import and the view imports. Routine events go to `Log.d`. Anything suspicious goes to `Log.w`: an out-of-range position, a detached broadcast, or `onResume` finding no adapter.

In `loadBeans`, I capture the old `lastCount` before reloading and then log both the new and previous counts. On the very first load, the previous value is the field's default of 0. For example, if the page had recorded 3 tasks and 2 now run when the user returns, the log reads "loadBeans: 2 running task(s), previously 3". Today nothing is printed.

In `setupAdapter`, I log whether this is the first build or a rebuild, based on whether `adapter` was null before the assignment. The message also carries the new size and the unchanged `lastCount`. After a cancel that takes the list from 3 to 2, it would read "Rebuilding adapter for 2 running task(s); lastCount stays 3". That makes the pending refresher rebuild explainable. The assignment order and the adapter construction stay as they are.

The lifecycle methods get one line each. `onCreateView` reports how many tasks the list was bound to, using `lastCount`, which `loadBeans` has just set. `onPause` notes that the refresher was removed. `onResume` already skips `notifyDataSetChanged` when `adapter` is null, and I add an else branch that warns about it. The view is normally built before resume, so that case would indicate an unusual lifecycle. After `postDelayed`, `onResume` logs that the refresher is scheduled in 1000 ms, matching the literal delay it passes. The `refresher` object itself is untouched, so removal by identity in `onPause` still works as its comment requires.

For the broadcasts, `sendDownloadBean` describes its payload as "DOWN_BEAN " plus the bean's string form. `pause` and `resume` describe theirs as "DOWN_PAUSE_RESUME " plus the position, and run the position check first. Take a `pause(5)` call while two tasks are loaded. Today it broadcasts REQ_TYPE 2 with position 5 and nothing else happens on this side. With the new lines, it first warns "pause requested for row 5 but the list holds 2 running task(s)", then logs the broadcast, then sends the identical intent. A `resume(0)` with one loaded task produces only the debug broadcast line.

There are edge cases to check. If `beans` is null when a position is checked, the check must not dereference it, so that branch is tested first and produces its own warning. Concatenating a null `downloadBean` into a string yields "null" rather than throwing, so logging cannot introduce a new failure. `beans.size()` in `setupAdapter` is evaluated right after `beans` is assigned from the manager, the same list `loadBeans` already calls `size()` on, so it adds no new risk. The broadcast helper calls `getActivity()` once more before the real call, which is harmless.

No comment becomes false. The class comment still describes what the page does. The javadoc on `sendDownloadBean` still holds, because the call still requires attachment; it now just warns first. The `pause` javadoc still describes the extras sent. No extra names, REQ_TYPE values or action strings change, so the download service sees exactly the same intents. The public methods keep their signatures, so the cancel listener's `setupAdapter` call, the dialog that takes this fragment, the refresher's constructor and the pager's `newInstance` call all behave as before.

A test should pin down that the broadcast intents are unchanged for each of the three request types. It should also check that an out-of-range position still broadcasts but emits a warning, and that a broadcast from a detached fragment logs its warning before failing exactly as it does today. A lifecycle test could assert that resume logs the scheduling line, that pause logs the removal, and that a count change between loads shows up with both the old and new values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class DowningListFragment extends Fragment
 {
+    private static final String TAG = "DowningListFragment";
+
     private List beans;
 
     ListView downingList;
@@ -45,10 +48,12 @@
 
     private void loadBeans()
     {
+        int previousCount = lastCount;
         beans = DownloadManager.getInstance().runningTasks;
         // Recording the count here means the first tick after resume rebuilds only if tasks were
         // added or removed after this point.
         lastCount = beans.size();
+        Log.d(TAG, "loadBeans: " + lastCount + " running task(s), previously " + previousCount);
     }
 
     private void initListener()
@@ -64,8 +69,39 @@
     public void setupAdapter()
     {
         beans =   DownloadManager.getInstance().runningTasks;
+        Log.d(TAG, (null == adapter ? "Building" : "Rebuilding") + " adapter for " + beans.size()
+                + " running task(s); lastCount stays " + lastCount);
         adapter = new DownGameListAdapter(getActivity(),beans,false);
         downingList.setAdapter(adapter);
+    }
+
+    /**
+     * Logs an outgoing download broadcast. Warns when the fragment is detached, because
+     * getActivity() is then null and the send that follows fails.
+     */
+    private void logBroadcast(int reqType, String detail)
+    {
+        if (null == getActivity()) {
+            Log.w(TAG, "REQ_TYPE " + reqType + " (" + detail + ") requested while detached; broadcast cannot be sent");
+        } else {
+            Log.d(TAG, "Broadcasting REQ_TYPE " + reqType + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Warns when a row position does not fall inside the running tasks loaded by this page. The
+     * broadcast is still sent unchanged.
+     */
+    private void checkPosition(String action, int pos)
+    {
+        if (null == beans) {
+            Log.w(TAG, action + " requested for row " + pos + " before running tasks were loaded");
+            return;
+        }
+        int count = beans.size();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, action + " requested for row " + pos + " but the list holds " + count + " running task(s)");
+        }
     }
 
     /**
@@ -76,6 +112,7 @@
         Intent intent= new Intent("com.alreren.gamehall.download");
         intent.putExtra("REQ_TYPE",4);
         intent.putExtra("DOWN_BEAN",downloadBean);
+        logBroadcast(4, "DOWN_BEAN " + downloadBean);
         getActivity().sendBroadcast(intent);
     }
 
@@ -95,6 +132,7 @@
 
         loadBeans();
         setupAdapter();
+        Log.d(TAG, "onCreateView: list bound to " + lastCount + " running task(s)");
         return view;
     }
 
@@ -103,6 +141,7 @@
     {
         super.onPause();
         SYYApp.getInstance().handler.removeCallbacks(refresher);
+        Log.d(TAG, "onPause: progress refresher removed");
     }
 
     @Override
@@ -115,11 +154,14 @@
         loadBeans();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onResume: no adapter built yet, skipping notify");
         }
 
         // The first progress update comes one second after resume and repeats every second until
         // onPause.
         SYYApp.getInstance().handler.postDelayed(refresher, 1000);
+        Log.d(TAG, "onResume: progress refresher scheduled in 1000 ms");
     }
 
     @Override
@@ -136,6 +178,8 @@
         Intent intent= new Intent("com.alreren.gamehall.download");
         intent.putExtra("REQ_TYPE",2);
         intent.putExtra("DOWN_PAUSE_RESUME",pos);
+        checkPosition("pause", pos);
+        logBroadcast(2, "DOWN_PAUSE_RESUME " + pos);
         getActivity().sendBroadcast(intent);
     }
 
@@ -144,6 +188,8 @@
         Intent intent= new Intent("com.alreren.gamehall.download");
         intent.putExtra("REQ_TYPE",3);
         intent.putExtra("DOWN_PAUSE_RESUME",pos);
+        checkPosition("resume", pos);
+        logBroadcast(3, "DOWN_PAUSE_RESUME " + pos);
         getActivity().sendBroadcast(intent);
     }
 }
